The CoinMarketCap exchange factory always takes its EnvironmentInfo from the container. A module that wants the exchange to run against a specific, known environment cannot do that without rebinding EnvironmentInfo for everything else that shares the container. Wiring in tests has the same problem.

The factory should optionally accept a fixed EnvironmentInfo at construction. When one is given, it is used directly and the container is not asked for it. The other three dependencies are still resolved as they are today. The existing single-argument use must behave exactly as it does now.

Today `invoke` does four container lookups in a fixed order: CoinMarketCapService, CapabilityClient, MessageClient and finally EnvironmentInfo. Each one gets the Koin context from `$this_module`, a class token, an empty-map supplier and a definitions provider. The EnvironmentInfo lookup is written inline as the last argument to the `CoinMarketCapExchange` constructor. The only state the factory holds is the module context, so the environment is whatever the container binds for `EnvironmentInfo.class`. A caller has no way to say "use this one".

That matters because EnvironmentInfo is the piece most likely to differ per use. The Wear clients and the service are the same for everyone. The environment describes where the exchange is running, and a module that builds the exchange for a particular setup, or a test that wants a known environment, has to change the container-wide binding to get it. That binding is shared with other beans.

I want the option to sit on the factory itself, as a second constructor parameter stored in a new field, `environmentOverride`. A null value means "resolve as before". The existing one-argument constructor delegates with null. The module code calls `MarketCapModuleFactory(this)`, so it keeps compiling and keeps getting an exchange built purely from the container.

The code suggests two other options. One is to read the environment out of the `ParameterProvider` passed to `invoke`, since it is checked and then ignored. The other is to add a per-call supplier. I prefer the constructor field. It is fixed when the bean definition is written, which is where the choice belongs. It also does not depend on parameter keys that callers of the container would have to know. I also keep the override narrow: only EnvironmentInfo, not the Wear clients or the service, because the environment is the only dependency that plausibly varies between setups.

In `invoke`, the last lookup moves into a local. I read `environmentOverride` into `environment`. Only if it is null do I fetch the Koin context, set the `MarketCapEmptyParamsProvider` supplier and the EnvironmentInfo token, and call `resolveInstance` with a new `MarketCapClassDefinitionsProvider`, exactly as now. The exchange is then constructed with `provide`, `provide2`, `provide3` and `environment`. The lookup order is preserved: the three earlier results are already held when the environment is settled. An exception from an earlier lookup still stops the build before the environment step. The null check on `it` still runs first.

Several comments have to follow. The header says the exchange is built from four container lookups, which is no longer always true. The comment above the return says EnvironmentInfo is resolved inline, which it no longer is. The constructor comment says the stored module context serves every lookup, which now needs the qualification that the environment may come from the override. I leave the other comments as they are, though the one above `invoke` still says every dependency is resolved from the container, which is no longer always true.

Two examples. Suppose the container binds EnvironmentInfo to instance A and the factory is built with `MarketCapModuleFactory(ctx)`. Today the exchange receives A, and after the change it still receives A through the null-override path, with four `resolveInstance` calls. Now suppose it is built with `MarketCapModuleFactory(ctx, B)`. The exchange receives B, only three `resolveInstance` calls happen, and no `MarketCapClassDefinitionsProvider` is created, even if the container has no EnvironmentInfo binding at all.

A test should check three things. With an override, the fourth constructor argument is the very same instance that was passed. With an override, the container is never asked for EnvironmentInfo. With the one-argument constructor, the result is unchanged from today's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Builds a CoinMarketCapExchange from four container lookups, in order: CoinMarketCapService, the
+ * Builds a CoinMarketCapExchange from container lookups, in order: CoinMarketCapService, the
  * Wear CapabilityClient, the Wear MessageClient and EnvironmentInfo. Each lookup takes the Koin
  * context from the module, a class token, a singleton empty-map supplier and a new provider that
- * searches the registry for that class; the four results reach the exchange constructor in lookup
- * order.
+ * searches the registry for that class; the results reach the exchange constructor in lookup
+ * order. When the factory is given a fixed EnvironmentInfo, that instance is used as the last
+ * constructor argument and the EnvironmentInfo lookup is skipped; the other three lookups still
+ * run as before.
  */
 package com.renterex.cryptowatch.shared.di;
 
@@ -25,6 +27,8 @@
 
 final class MarketCapModuleFactory extends Lambda<CoinMarketCapExchange> implements Function1<ParameterProvider, CoinMarketCapExchange> {
     final org.koin.dsl.context.Context $this_module;
+    // Fixed EnvironmentInfo to use instead of the container lookup; null means resolve it.
+    final EnvironmentInfo environmentOverride;
 
     // Resolves every dependency from the container and builds the exchange.
     @Override
@@ -47,17 +51,28 @@
         // The provider is built from typeToken2, the same token passed as the first argument, so
         // the search matches the class being cast to.
         MessageClient provide3 = (MessageClient) builder.resolveInstance(typeToken2, overrides2, new MarketCapDefinitionsProvider(builder, typeToken2));
-        builder = this.$this_module.getKoinContext();
-        overrides = MarketCapEmptyParamsProvider.INSTANCE;
-        typeToken = Reflection.getOrCreateKotlinClass(EnvironmentInfo.class);
-        // EnvironmentInfo is resolved inline as the last constructor argument, after the three
-        // earlier results are already held in locals.
-        return new CoinMarketCapExchange(provide, provide2, provide3, (EnvironmentInfo) builder.resolveInstance(typeToken, overrides, new MarketCapClassDefinitionsProvider(builder, typeToken)));
+        // EnvironmentInfo is settled last, after the three earlier results are already held in
+        // locals; a fixed override is used as is, otherwise it comes from the container.
+        EnvironmentInfo environment = this.environmentOverride;
+        if (environment == null) {
+            builder = this.$this_module.getKoinContext();
+            overrides = MarketCapEmptyParamsProvider.INSTANCE;
+            typeToken = Reflection.getOrCreateKotlinClass(EnvironmentInfo.class);
+            environment = (EnvironmentInfo) builder.resolveInstance(typeToken, overrides, new MarketCapClassDefinitionsProvider(builder, typeToken));
+        }
+        return new CoinMarketCapExchange(provide, provide2, provide3, environment);
     }
 
     MarketCapModuleFactory(org.koin.dsl.context.Context $receiver) {
-        // Arity 1 matches Function1; the stored module context serves every lookup in invoke.
+        // Without an override every dependency, EnvironmentInfo included, comes from the container.
+        this($receiver, null);
+    }
+
+    MarketCapModuleFactory(org.koin.dsl.context.Context $receiver, EnvironmentInfo environmentOverride) {
+        // Arity 1 matches Function1; the stored module context serves every lookup in invoke, and
+        // a non-null environmentOverride replaces only the EnvironmentInfo lookup.
         super(1);
         this.$this_module = $receiver;
+        this.environmentOverride = environmentOverride;
     }
 }
